Setting up the "Me" tab is hard to follow. One long stretch of view setup mixes short navigation handlers with the complete share and logout flows, and nearly every handler repeats the same steps to get hold of a context. The rule for whether the user is signed in is also written out separately for the avatar tap and for the logout button, so the two could drift apart. Tidy this up so that each entry reads as a single statement and the sign-in rule lives in one place. Every tap, dialog, text and visibility must behave exactly as it does today.

The click wiring in this fragment is one run of statements of very different weight. Opening the documents list is a single call, while the share handler builds an intent and a chooser inline, and the logout handler assembles a confirmation dialog through a chain of builder calls. To find out what the tab offers, I have to read past the details of two flows that have nothing to do with wiring.

There are two kinds of repetition in there. The first is mechanical: the VIP, documents, OCR, about, contact and feedback handlers each call requireContext() only to hand it to something else, and the VIP one also needs a named listener and three separate assignments because three views share it. The second matters more. The avatar handler decides whether to show the login dialog by testing AppSettings.getAvatarUrl() == null, and updateUser decides whether to show the logout button by testing url != null. These are one question asked twice, in opposite forms, with only a comment tying them together.

For the sign-in rule I add a private isSignedIn property whose getter compares the stored avatar URL with null. It has to be a getter and not a stored value, because updateUser runs again on LoginEvent precisely to pick up changed settings. A value captured when the fragment is constructed would still say signed out after a login, leaving the logout button hidden and the avatar still offering the dialog.

In updateUser I keep the local url and its null test for drawing the picture. That branch is about having something to load, and it benefits from the null check on a local value when the URL goes to the image loader. Only the logout visibility moves to isSignedIn. The cost is a second read of the setting in the same function. Both reads happen one after the other in a single call, so I expect them to agree, and a settings read is probably cheap.

For the handlers I add bindClick, which takes any number of views and an action receiving a Context. It creates one listener and assigns it to every view given, which covers the three VIP entries directly and works equally well for a single view. A loop over a list just for the VIP views would remove two lines and leave the repeated context calls where they are. Fetching the context once at the top of the setup and capturing it would be shorter still, but it would change when the lookup happens. Inside bindClick, requireContext() runs on each click, as it does in the present handlers.

Share and logout do not go through bindClick. Their bodies become shareApp and confirmLogout, called from plain listeners. Logout is the one to be careful with: today requireContext() runs once to build the dialog and again when the confirm button is pressed, just before logoutAndExit. If I passed a context into confirmLogout and reused it in the button callback, the second lookup would disappear, and a press after the fragment has been detached would carry on where today it throws. Keeping both calls inside the function preserves that. The avatar handler also stays a plain listener, since it needs a context only when the dialog is actually shown.

Take a signed-out user, where getAvatarUrl() returns null. Under the present lines, null == null is true, so a tap opens the login dialog, and null != null is false, so logout is hidden. Under the new lines isSignedIn is false, so !isSignedIn opens the dialog and logout.isVisible becomes false. Now take an empty string as the stored URL. Today "" == null is false and "" != null is true, so the avatar does nothing and logout is shown. With the property, isSignedIn is true and both results are the same. I deliberately compare with null and do not use isNullOrEmpty, because that would turn this second case into a signed-out one.

For a plain handler, a tap on the documents entry today calls MainActivity.start with the current context and "DOC". Through bindClick the action receives that same context as its argument and passes "DOC" along, and the OCR entry does likewise with "OCR". The contact handler evaluates its arguments in a slightly different order, since the context is now fetched before getString reads the phone number. Both need an attached fragment, so a detached one still fails either way.

Nothing outside the class has to follow. The fragment is created through its no-argument constructor as the fallback tab, and that stays valid because everything I introduce is private. The only import needed is Context, for the type of the action's parameter. The comment above the logout visibility should now name the rule it shares with the avatar tap, and the comment on the VIP entries should describe what they open instead of the listener object that no longer exists.

A test should pin the sign-in rule from both sides. With no avatar URL stored, a tap on the avatar shows the login dialog and logout is hidden; with one stored, the tap does nothing and logout is shown. The useful extra case changes the stored value after the view exists and then sends a LoginEvent, because that is what would catch isSignedIn being turned into a cached value.

Beyond that, I would check that vipCard, vipCenter and vipPay each open the VIP screen, as a slip in the grouped call would silently leave one of them dead. The share flow deserves a check that the chooser still wraps a text/plain send intent, and the logout flow a check that cancelling does not reach logoutAndExit while confirming does. Those two bodies move without changing, so a quick manual pass is probably enough if there is no UI test setup for this screen.

@@ -7,6 +7,7 @@
  */
 package com.tools.app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +41,13 @@
      */
     private val binding by lazy { MeFragmentBinding.inflate(layoutInflater) }
 
+    /**
+     * A stored avatar URL means signed in. Read from AppSettings on every access, because a login
+     * changes it while the fragment is alive.
+     */
+    private val isSignedIn: Boolean
+        get() = AppSettings.getAvatarUrl() != null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -49,33 +57,17 @@
         binding.avatar.setOnClickListener {
             // A tap only opens the login dialog while signed out; once signed in, the avatar does
             // nothing.
-            if (AppSettings.getAvatarUrl() == null) LoginDialog(requireContext()).show()
+            if (!isSignedIn) LoginDialog(requireContext()).show()
         }
-        // The card, the centre entry and the pay button share one listener that opens the VIP
-        // screen.
-        val openVip = View.OnClickListener { VipActivity.start(requireContext()) }
-        binding.vipCard.setOnClickListener(openVip)
-        binding.vipCenter.setOnClickListener(openVip)
-        binding.vipPay.setOnClickListener(openVip)
-        binding.myDocuments.setOnClickListener { MainActivity.start(requireContext(), "DOC") }
-        binding.ocr.setOnClickListener { MainActivity.start(requireContext(), "OCR") }
-        binding.about.setOnClickListener { startActivity(Intent(requireContext(), AboutActivity::class.java)) }
-        binding.contact.setOnClickListener { CallDialog(getString(R.string.contact_phone), requireContext()).show() }
-        binding.feedback.setOnClickListener { openFeedback(requireContext()) }
-        binding.share.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text, getString(R.string.app_name)))
-            }
-            startActivity(Intent.createChooser(intent, getString(R.string.share_app)))
-        }
-        binding.logout.setOnClickListener {
-            MessageDialog(requireContext())
-                .setContent(getString(R.string.logout_confirm))
-                .setLeftButton(getString(R.string.cancel))
-                .setRightButton(getString(R.string.logout)) { logoutAndExit(requireContext()) }
-                .show()
-        }
+        // The card, the centre entry and the pay button all open the VIP screen.
+        bindClick(binding.vipCard, binding.vipCenter, binding.vipPay) { VipActivity.start(it) }
+        bindClick(binding.myDocuments) { MainActivity.start(it, "DOC") }
+        bindClick(binding.ocr) { MainActivity.start(it, "OCR") }
+        bindClick(binding.about) { startActivity(Intent(it, AboutActivity::class.java)) }
+        bindClick(binding.contact) { CallDialog(getString(R.string.contact_phone), it).show() }
+        bindClick(binding.feedback) { openFeedback(it) }
+        binding.share.setOnClickListener { shareApp() }
+        binding.logout.setOnClickListener { confirmLogout() }
         // Login changes AppSettings, so the whole user section is re-read from it.
         observeEvent(LoginEvent) { updateUser() }
         // Uses the view lifecycle scope, so collection stops when the view is destroyed;
@@ -88,6 +80,22 @@
         updateUser()
     }
 
+    private fun shareApp() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text, getString(R.string.app_name)))
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.share_app)))
+    }
+
+    private fun confirmLogout() {
+        MessageDialog(requireContext())
+            .setContent(getString(R.string.logout_confirm))
+            .setLeftButton(getString(R.string.cancel))
+            .setRightButton(getString(R.string.logout)) { logoutAndExit(requireContext()) }
+            .show()
+    }
+
     private fun updateUser() {
         val url = AppSettings.getAvatarUrl()
         if (url == null) {
@@ -97,8 +105,8 @@
         }
         // Shows the app name when no user name is stored.
         binding.appName.text = AppSettings.getName() ?: getString(R.string.app_name)
-        // Logout is offered only while signed in, the same condition used for the avatar.
-        binding.logout.isVisible = url != null
+        // Logout is offered only while signed in, the same rule that decides the avatar tap.
+        binding.logout.isVisible = isSignedIn
     }
 
     private fun updateVip(vip: Boolean) {
@@ -109,4 +117,13 @@
         binding.vipPay.isVisible = !vip
         binding.vipDesc.setText(if (vip) R.string.me_vip_desc else R.string.me_no_vip_desc)
     }
+
+    /**
+     * Gives all the views one click listener that runs the action. The context is looked up on
+     * each click, not when the listener is set.
+     */
+    private fun bindClick(vararg views: View, action: (Context) -> Unit) {
+        val listener = View.OnClickListener { action(requireContext()) }
+        views.forEach { it.setOnClickListener(listener) }
+    }
 }
